SubtitleEventTypeParams offers a shared, prebuilt instance for each event type, but a caller can only reach one by naming its constant. Code that holds the type as an integer at run time must either write its own mapping or construct a new object, which defeats the point of the shared ones.

Please let Kotlin and Java callers get the shared instance for a given type code. A code outside 0 to 8 should give the shadow instance, so the event still reports the name it reports today. Existing constants and the constructor must keep working unchanged, and the comments should describe the new route.

The class comment says that callers can reuse the prebuilt instances instead of constructing new ones. That holds only when the event type is known while the code is being written, because each instance is a separate field such as BACKGROUND_PARAM or SHADOW_PARAM. Nothing connects an integer code to the field that was built for it. CaptionFragment uses FONT_PARAM and TextColorPageListener passes BORDER_PARAM, and both simply name a constant, so they never meet this gap.

A caller whose type arrives in an Int variable has two options today. It can call the constructor with that value, which creates another object equivalent to one that already exists, or it can write its own when over the type codes. The second option spreads knowledge of the codes into other files, where a later addition is easy to miss. I think the mapping belongs in the companion, next to the codes and the instances it joins.

So I add a companion function, paramFor, which takes the code and returns the matching instance. I write it as a when over the named constants, because putType already branches on type in that way and each branch then reads as a plain pair. An array indexed by the code would be shorter, but it would tie the array order to the numeric values without saying so, and a misplaced entry would report the wrong name with no visible sign. The when costs more lines, but each pair can be checked on its own.

The main decision concerns codes outside 0 to 8. The comment on putType states that such a code is written as "shadow", the same as SHADOW. If the lookup returned null or threw, moving a caller from the constructor to the lookup could turn a harmless event into a failure. I therefore return SHADOW_PARAM in the else branch, so the name written to the Bundle is the same by either route. The one difference is the type value held by the object: the constructor keeps the unknown code, while the shared instance holds SHADOW. I state in the function comment that an unknown code is not kept, since a caller that reads type back would notice it.

Two inputs make this concrete. For code 2, which is FONT, a caller with only the integer builds a new object through SubtitleEventTypeParams(2) today, and two such calls give two objects. With the lookup, paramFor(2) returns FONT_PARAM, the same object every time. For code 12, SubtitleEventTypeParams(12) today gives an object that writes "shadow". With the lookup, paramFor(12) returns SHADOW_PARAM, which also writes "shadow" and allocates nothing.

Java callers matter here, since TextColorPageListener is a Java class that reads BORDER_PARAM straight from the class name. The instances carry @JvmField for that kind of access, so I mark the function @JvmStatic to let Java call it on the class in the same manner. Initialization order is not a concern: the function body reads the instances only when it is called, and I place it after the last of them. The constructor, the constants and the existing instances are untouched, so present callers compile and behave as before.

There is a maintenance cost, because a new type code now needs a branch in putType and another in paramFor. If the second were forgotten, the new code would silently resolve to the shadow instance. I put a reminder directly above the constants, where someone adding a code will be working. I also extend the comment on putType to say that the lookup shares its fallback, and the class comment so that it mentions the lookup by code.

A test should check that each code from EDIT to SHADOW returns the identical prebuilt object, compared by reference, and that its type equals the code passed in. It should also pass -1 and 9, the values just outside the range, and expect SHADOW_PARAM for both. Finally, for those two codes it should invoke both the looked-up instance and a directly constructed one on separate Bundles and compare the string under "type". That last check pins the agreement between the two routes, which is the part most likely to drift later.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer event type to a name string and writes it under "type" in a Bundle when invoked
  * as a one-argument block. The companion declares type codes 0 to 8 and one shared, prebuilt
- * instance per code. Callers can reuse those instances instead of constructing new ones.
+ * instance per code. Callers can reuse those instances instead of constructing new ones, either
+ * by naming the constant or, when the code is only known at run time, through paramFor.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle
 
@@ -11,7 +12,7 @@
 class SubtitleEventTypeParams(@JvmField val type : Int): Lambda<Any>(1), wg.Block1{
     /**
      * A code outside 0 to 8 falls to the else branch and is written as "shadow", the same as
-     * SHADOW.
+     * SHADOW. [paramFor] gives SHADOW_PARAM for such a code, so both routes write the same name.
      */
     fun putType(it : Bundle) {
         when (type) {
@@ -56,6 +57,7 @@
 
     companion object{
         // event types
+        // A new code needs its own branch in putType and in paramFor.
         const val EDIT = 0
         const val COLOR = 1
         const val FONT = 2
@@ -87,5 +89,47 @@
         val BACKGROUND_PARAM = SubtitleEventTypeParams(BACKGROUND)
         @JvmField
         val SHADOW_PARAM = SubtitleEventTypeParams(SHADOW)
+
+        /**
+         * Returns the shared instance for a type code that is only known at run time.
+         *
+         * A code outside 0 to 8 gives SHADOW_PARAM, in line with the name putType writes for it.
+         * The unknown code itself is not kept: the returned instance has the type SHADOW.
+         */
+        @JvmStatic
+        fun paramFor(type : Int) : SubtitleEventTypeParams {
+            return when (type) {
+                EDIT -> {
+                    EDIT_PARAM
+                }
+                COLOR -> {
+                    COLOR_PARAM
+                }
+                FONT -> {
+                    FONT_PARAM
+                }
+                STYLE -> {
+                    STYLE_PARAM
+                }
+                ANIMATION -> {
+                    ANIMATION_PARAM
+                }
+                TEXT_COLOR -> {
+                    TEXT_COLOR_PARAM
+                }
+                BORDER -> {
+                    BORDER_PARAM
+                }
+                BACKGROUND -> {
+                    BACKGROUND_PARAM
+                }
+                SHADOW -> {
+                    SHADOW_PARAM
+                }
+                else -> {
+                    SHADOW_PARAM
+                }
+            }
+        }
     }
 }
